Edit mode on the routines overview is lost halfway when the screen is rebuilt, for example by a rotation. The view model still says edit mode is on, but the rows come back without checkboxes. The first tap on the edit item then only switches off a mode nobody can see, and back leaves the screen.

Whenever the screen is rebuilt while edit mode is on, it should come back in edit mode, with select-all, checkbox rows and the close icon. The selection should start empty, so a delete never covers rows that look unticked. Back should always leave edit mode first.

Edit mode lives in two places that have different lifetimes. The flag is routineViewModel.editModeEnabled, and the comment on the shared view models says that edit state outlives navigation to detail screens and back. What the user sees belongs to the view: the select-all layout, listEditModeEnabled on the two adapters, the hidden chooser and the icon on the edit item. Only enableEditMode switches those on, and it runs from a tap on the edit item.

When the view is rebuilt, onInitBinding runs fetchData, initViews and observeViewModel, and none of these calls switches the edit mode views back on: the isEditModeEnabled observer in observeViewModel acts only when edit mode is off. The adapters are probably created afresh in initViews with their edit mode off, so the rows come back plain while the flag stays true. From that moment the screen and the view model disagree.

The menu item makes this worse. menuItem is a lateinit property that only handleEditMenuClickAction assigns. After a rotation the fragment is a new instance, so menuItem is uninitialised even though edit mode is on. The comment on the property says that disableEditMode must not run in that state, because deactivateDeleteMode reads menuItem.icon and the read throws. A tap on the edit item is safe, since it assigns the property first, but a route that skips the tap is not. Confirming a delete is probably such a route.

Take a user who has ticked three routines and rotates the device. Under the present lines editModeEnabled is true and menuItem is not initialised. Pressing back evaluates true && false, so the else branch calls popBackStack and the user leaves the screen with the flag still on. Tapping the edit item instead enters the true branch of the when, which calls disableEditMode on a screen that already looks normal. A second tap is needed to get the checkboxes back.

With the new lines, the same rotation runs restoreEditMode right after initViews. It sees the flag, empties the selection, shows select-all, turns on checkbox rows in both adapters and hides the chooser. Back now evaluates just the flag, so the first press leaves edit mode and the second press pops the screen. One tap on the edit item also leaves the mode, which is what the close icon promises.

I considered the opposite cure, which is to reset the flag whenever a new view is created. It is shorter, but it throws the user out of a mode they chose because they turned the device. It also contradicts the comment that describes edit state as something that survives navigation. Restoring the views from the flag makes the view model the single source of truth, and it needs no new state.

The three ticked rows are a harder question. onInitBinding starts with fetchData, so the lists are probably replaced shortly after the rotation, and I cannot rely on the reloaded items still being ticked. If the checked ids were kept, the delete button could offer to remove three items while no row shows a tick. For a destructive action that is the wrong way to be helpful. restoreEditMode therefore clears the checked ids and the checks on routines and categories, and the user starts with zero selected.

The position of the call matters. It has to come after initViews, because showEditModeViews reaches the adapters through ?. and would silently do nothing if they were still null. It should come before observeViewModel, so that the observers attach once the selection has already been cleared. If the view model posts its values instead of setting them, an old count could appear for a moment before the empty set arrives, which is harmless.

The select-all box has a trap of its own. Android saves the checked state of a checkbox that has an id and restores it after the view is created. By then its listener is probably attached, and restoring a tick would fire the listener and select every row. That would undo the empty selection just described. I set isSaveEnabled to false on the box in showEditModeViews. Saving is what this switch suppresses, so it must be off on the view that is going away. Since edit mode is what makes the box visible, any view on which the user could tick it has been through showEditModeViews.

The icon cannot be restored together with the views, because the new menu item may not exist yet when onInitBinding runs. onCreateMenu is the right place for it, as it already stores the fresh item in editMenuItem. When the flag is on, it gives that item the close icon through showCloseIcon, the same helper that enableEditMode uses. This also covers a menu that is rebuilt while the view stays in place, where a freshly inflated item would otherwise show its default icon during edit mode. Outside edit mode I leave the inflated icon untouched.

With editMenuItem always pointing at the newest item, menuItem has no purpose left. The item a user taps is the one from the current menu, so both references mean the same thing at that moment, and after a menu rebuild menuItem would be the stale one. deactivateDeleteMode now writes to editMenuItem?.icon. If no edit item has been created, the icon step is skipped and the rest of the reset still happens. The isInitialized test in the back handler disappears for the same reason, because there is no longer a read that can throw.

enableEditMode keeps its behaviour for a tap. It still stops the refresh spinner, sets the flag, switches the views and swaps the icon. I only move the view work into showEditModeViews, so that a tap and a rebuild cannot drift apart. restoreEditMode does not call enableEditMode itself, since that function needs a MenuItem and sets a flag that is already true.

One consequence deserves to be stated. If the user leaves the screen by a route other than back while edit mode is on, the flag survives and the screen opens in edit mode next time. Today it opens looking normal with the flag still set, which is the same inconsistency as after a rotation. If the edit item happens to be hidden then, for example because the list has zero routines, back still leads out of the mode.

A test should enter edit mode, tick a few rows, recreate the activity and check that the select-all layout is visible, that the selection is empty and that the edit item has the close icon. It should repeat this with select-all ticked, which pins down the isSaveEnabled line. Then it should press back twice and expect edit mode to end first and the screen to pop second. A recreation with the flag off should show the ordinary rows, because restoreEditMode returns at once in that case.

@@ -84,13 +84,9 @@
      */
     var routinesOverviewAdapter: RoutinesOverviewAdapter? = null
     /**
-     * Set only in handleEditMenuClickAction. deactivateDeleteMode reads it, so disableEditMode
-     * must not run before the edit menu has been used, or the lateinit read throws.
-     */
-    private lateinit var menuItem: MenuItem
-    /**
-     * The newest inflated edit item. It is replaced each time the menu is created, so the single
-     * observer always updates the item currently on screen.
+     * The newest inflated edit item, or null until an edit menu has been created. It is replaced
+     * each time that menu is created, so the single observer and the icon reset in
+     * deactivateDeleteMode always update the item currently on screen.
      */
     private var editMenuItem: MenuItem? = null
     /**
@@ -104,8 +100,8 @@
     private var routinesAndCategoriesListStatusMutableLiveData = RoutinesAndCategoriesStatus()
 
     /**
-     * Activity-scoped, so the selection and edit state outlive navigation to detail screens and
-     * back.
+     * Activity-scoped, so the chosen care receiver and the edit state outlive navigation to detail
+     * screens and back. Ticked rows do not, because restoreEditMode clears them.
      */
     internal val selectCareReceiverSharedViewModel: SelectCareReceiverSharedViewModel by activityViewModels()
 
@@ -123,6 +119,9 @@
     override fun onInitBinding(bundle: Bundle?) {
         routineViewModel.fetchData()
         initViews()
+        // Needs the adapters from initViews, and clears the old selection before the observers
+        // attach.
+        restoreEditMode()
         observeViewModel()
         observeCareReceiverSelection()
         // The third argument passes whether the routines guide was already viewed. The guide
@@ -181,9 +180,7 @@
         isEditItemObserved = false
         // While edit mode is on, back leaves it instead of navigating
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // menuItem is assigned only in handleEditMenuClickAction, so edit mode is left only
-            // when it is on and the edit menu has been used.
-            if (routineViewModel.editModeEnabled && this@RoutinesOverviewFragment::menuItem.isInitialized)
+            if (routineViewModel.editModeEnabled)
                 disableEditMode()
             else
                 findNavController().popBackStack()
@@ -209,6 +206,9 @@
                     // list gives null != 0, which is true, so the edit item stays visible until a
                     // list with zero routines arrives.
                     editMenuItem = item
+                    // A freshly inflated item has its default icon, so a menu created during edit
+                    // mode needs the close icon again.
+                    if (routineViewModel.editModeEnabled) showCloseIcon(item)
                     item.isVisible =
                         routineViewModel.routinesAndCategoriesListStatus.value?.routinesItems?.size != 0
                     if (!isEditItemObserved) {
@@ -265,11 +265,10 @@
     }
 
     /**
-     * Stores the item so deactivateDeleteMode can restore its icon, then toggles edit mode from
-     * the view model flag.
+     * Toggles edit mode from the view model flag. The tapped item is the one held in editMenuItem,
+     * so deactivateDeleteMode can restore its icon.
      */
     private fun handleEditMenuClickAction(menuItem: MenuItem) {
-        this.menuItem = menuItem
         when (routineViewModel.editModeEnabled) {
             true -> disableEditMode()
             false -> enableEditMode(menuItem)
@@ -287,21 +286,56 @@
 
 
     /**
-     * Stops any refresh spinner, turns on checkbox rows in both adapters, swaps the edit icon for
-     * a close icon and hides the chooser while selecting.
+     * Stops any refresh spinner, sets the flag, switches the views to edit mode and swaps the edit
+     * icon for a close icon.
      */
     private fun enableEditMode(item: MenuItem) {
         disableSwipeToRefresh()
         routineViewModel.editModeEnabled = true
+        showEditModeViews()
+        showCloseIcon(item)
+    }
+
+    /**
+     * Brings edit mode back on a new view while the view model flag is still on, for example after
+     * a rotation. The icon is left to onCreateMenu, because the new menu item may not exist yet.
+     *
+     * The selection starts empty. The lists are refetched for the new view, so ids kept from the
+     * old one could delete rows that no longer look ticked.
+     */
+    private fun restoreEditMode() {
+        if (!routineViewModel.editModeEnabled) return
+
+        routineViewModel.clearCheckedItems()
+        routineViewModel.setAllRoutinesNotChecked()
+        routineViewModel.setAllCategoriesNotChecked()
+        showEditModeViews()
+    }
+
+    /**
+     * Shows select-all, turns on checkbox rows in both adapters and hides the chooser while
+     * selecting.
+     */
+    private fun showEditModeViews() {
+        // A tick restored with the view state would fire the select-all listener and select every
+        // row, so the box does not save its state.
+        binding.cbRoutineSelectAll?.isSaveEnabled = false
         binding.cbRoutineSelectAllLayout?.visibility = View.VISIBLE
         categoriesListAdapter?.listEditModeEnabled = true
         // A full rebind is used because every row changes its layout to show a checkbox.
         categoriesListAdapter?.notifyDataSetChanged()
         routinesOverviewAdapter?.listEditModeEnabled = true
         routinesOverviewAdapter?.notifyDataSetChanged()
+        binding.layoutChooser?.root?.hide()
+    }
+
+    /**
+     * Marks the edit item as the way out of edit mode. deactivateDeleteMode sets the normal icon
+     * again.
+     */
+    private fun showCloseIcon(item: MenuItem) {
         item.icon =
             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_thin_grey)
-        binding.layoutChooser?.root?.hide()
     }
 
     private fun initViews() {
@@ -478,8 +512,8 @@
     }
 
     /**
-     * Restores normal rows, hides select-all, resets the edit icon and clears the checks. menuItem
-     * must already be set.
+     * Restores normal rows, hides select-all, resets the edit icon and clears the checks. The icon
+     * is skipped when no edit item has been created.
      */
     internal fun deactivateDeleteMode() {
         binding.cbRoutineSelectAllLayout?.visibility = View.GONE
@@ -487,7 +521,7 @@
         routinesOverviewAdapter?.listEditModeEnabled = false
         routinesOverviewAdapter?.notifyDataSetChanged()
         categoriesListAdapter?.notifyDataSetChanged()
-        menuItem.icon =
+        editMenuItem?.icon =
             AppCompatResources.getDrawable(requireContext(), R.drawable.icons_delete)
 
         routineViewModel.clearCheckedItems()
